All three server calls in the logistics model repeat the same boilerplate: the three session keys are put into a fresh RequestParams by hand, the API service is created inline, and the app id 34 and the version 1 appear as bare numbers on every call. Adding or changing one of these calls means copying that block again and hoping the numbers and key order stay in step. The three methods should share one clear way to start a signed request, with the fixed values named. Every request must still be built and sent exactly as it is today.

Each of the three methods, loadLogisticsDetail, loadLogisticsList and confirmLogistics, opens the same way. It creates a new RequestParams and puts UserAuthKey, UserTableId and UserGroupId from AppPrefs in that order. It then adds its own fields and finally puts AppId as the literal 34. After signing, it calls RetrofitClient.createRetrofit().create(ApiService.class) inline and passes the literal 1 as the version next to System.currentTimeMillis() and the sign. The only real differences between the three are the method name string, the specific fields and which ApiService method is called. Everything else is copied text.

The weakness is not a bug. The copy-paste idiom hides what matters. A reader has to compare three blocks line by line to see that they agree. The numbers 34 and 1 carry no meaning where they stand: one is an app id that goes into the signature, the other a version that travels beside it. The header comment already names both ideas ("the fixed AppId", "an int version of 1"), but the code does not.

My plan is a private static factory that returns a RequestParams already holding the three session keys, plus a small private accessor that returns the ApiService. Two private static final int constants will name the app id and the version. Each method then starts from the factory, puts its own fields, puts AppId from the constant, signs, and calls through the accessor with the version constant.

The order of puts matters to me. RequestParams.sign probably sorts or otherwise canonicalises the keys, but I cannot rely on that. So the factory puts exactly the three session keys and nothing else. The method-specific fields and AppId are still put afterwards by each method, in the same order as today. The insertion sequence for every call stays identical. I deliberately keep AppId out of the factory, because moving it ahead of KuaiDiDanHao or TableId would change the order.

I considered going further and folding the observeOn/subscribeOn/subscribe chain into a generic helper taking an rx Observable. That would need assumptions about the exact return types of the ApiService methods and the type parameters of ErrorSubscriber, which probably match but would have to be checked. The chain is also clear enough as it stands. The awkward parts are the param setup and the bare numbers, so I stop there. I also leave the self-referencing params.sign(params) call alone, since its signature belongs to RequestParams, not to this class.

The constants must keep the same types as the literals. APP_ID is an int, so params.put("AppId", APP_ID) resolves to the same put overload as params.put("AppId", 34). API_VERSION is an int, so it fills the same int argument as 1 did. The accessor returns exactly what RetrofitClient.createRetrofit().create(ApiService.class) returned before, and it is called once per request as now, so no instance is cached or shared. Public method signatures do not change. The presenter still constructs a LogisticsModel and calls the three methods with a String pair, a callback, or an int order id exactly as before. The long comment about currentTimeMillis being read after signing stays true and stays in place, and so does the file header.

Two examples. Calling loadLogisticsList builds params in the order UserAuthKey, UserTableId, UserGroupId, AppId=34 today. It then calls getLogisticsList("Android.WangXiaoV2.GetKuaiDiList", 1, now, sign). With the new lines the factory yields the first three keys, the method adds AppId=APP_ID=34, and the call becomes getLogisticsList("Android.WangXiaoV2.GetKuaiDiList", API_VERSION=1, now, sign): the same map, the same sign input, the same arguments. Calling confirmLogistics(7, cb) gives UserAuthKey, UserTableId, UserGroupId, TableId=7, AppId=34 before and after, followed by getLogisticsConfirm("Android.WangXiaoV2.KuaiDiUserConfirm", 1, now, sign).

A test worth keeping would capture the RequestParams handed to sign for each method and assert the exact key order and values, including AppId 34 last. It would also check that the version argument reaching the ApiService stub is 1. That pins down that the reshaping changes nothing on the wire and guards the ordering assumption if someone later moves AppId into the factory.

@@ -27,24 +27,45 @@
  */
 public class LogisticsModel implements LogisticsContract.Model {
     /**
+     * Fixed app id that every call puts last and signs with the rest of its params.
+     */
+    private static final int APP_ID = 34;
+    /**
+     * Interface version passed beside the signed string, not inside it.
+     */
+    private static final int API_VERSION = 1;
+
+    /**
+     * Creates params already holding the AppPrefs session keys, in the order every call puts them.
+     */
+    private static RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserAuthKey", AppPrefs.getAuthKey());
+        params.put("UserTableId", AppPrefs.getTableId());
+        params.put("UserGroupId", AppPrefs.getGroupId());
+        return params;
+    }
+
+    private static ApiService api() {
+        return RetrofitClient.createRetrofit().create(ApiService.class);
+    }
+
+    /**
      * Looks up one shipment by KuaiDiDanHao and KuaiDiType under
      * "Android.WangXiaoV2.GetKuaiDiDetai" and returns a ZYWuliuDetailBean.
      */
     @Override
     public void loadLogisticsDetail(String KuaiDiDanHao, String KuaiDiType, ResultCallback<ZYWuliuDetailBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPrefs.getAuthKey());
-        params.put("UserTableId", AppPrefs.getTableId());
-        params.put("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newSessionParams();
         params.put("KuaiDiDanHao", KuaiDiDanHao);
         params.put("KuaiDiType", KuaiDiType);
-        params.put("AppId", 34);
+        params.put("AppId", APP_ID);
         //生成签名信息
         String sign = params.sign(params);
 
         // System.currentTimeMillis() is read here, after signing, so the time argument travels
         // beside the signed string rather than inside it.
-        RetrofitClient.createRetrofit().create(ApiService.class).getLogisticsDetail("Android.WangXiaoV2.GetKuaiDiDetai", 1, System.currentTimeMillis(), sign)
+        api().getLogisticsDetail("Android.WangXiaoV2.GetKuaiDiDetai", API_VERSION, System.currentTimeMillis(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
@@ -55,15 +76,12 @@
      */
     @Override
     public void loadLogisticsList(ResultCallback<ZYWuliuListBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPrefs.getAuthKey());
-        params.put("UserTableId", AppPrefs.getTableId());
-        params.put("UserGroupId", AppPrefs.getGroupId());
-        params.put("AppId", 34);
+        RequestParams params = newSessionParams();
+        params.put("AppId", APP_ID);
         //生成签名信息
         String sign = params.sign(params);
 
-        RetrofitClient.createRetrofit().create(ApiService.class).getLogisticsList("Android.WangXiaoV2.GetKuaiDiList", 1, System.currentTimeMillis(), sign)
+        api().getLogisticsList("Android.WangXiaoV2.GetKuaiDiList", API_VERSION, System.currentTimeMillis(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
@@ -75,16 +93,13 @@
      */
     @Override
     public void confirmLogistics(int tableId, ResultCallback<ZYWuliuConfirmBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPrefs.getAuthKey());
-        params.put("UserTableId", AppPrefs.getTableId());
-        params.put("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newSessionParams();
         params.put("TableId", tableId);
-        params.put("AppId", 34);
+        params.put("AppId", APP_ID);
         //生成签名信息
         String sign = params.sign(params);
 
-        RetrofitClient.createRetrofit().create(ApiService.class).getLogisticsConfirm("Android.WangXiaoV2.KuaiDiUserConfirm", 1, System.currentTimeMillis(), sign)
+        api().getLogisticsConfirm("Android.WangXiaoV2.KuaiDiUserConfirm", API_VERSION, System.currentTimeMillis(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
